Removing favourites or history entries by word fails once the word list gets long. Each word becomes its own bound parameter in a single DELETE statement. SQLite caps the number of bound parameters per statement, and on older Android versions that cap is 999. A bulk clear of a large favourites or history list therefore cannot be compiled at all. It also fails before the tracing span is closed.

Deleting any number of words should work and stay all-or-nothing. Either every listed row is removed or none is, and the span is always reported as finished.

Ids 0 and 1 in executeWrite delete rows from the Favourites and history tables whose word is in the given list. Each case builds one SQL string. It starts with a prefix ending in "IN (", then PlaceholderUtil.appendPlaceholders adds list.size() placeholders, then a closing parenthesis. The statement is compiled on the DAO's RoomDatabase and every word is bound at indices starting from 1. Only then is a transaction opened, in which executeUpdateDelete runs once.

The weak point is that the number of placeholders grows with the caller's list without any bound. SQLite limits how many host parameters one statement may carry. The long-standing default is 999, and older SQLite builds on Android still use it. A list of 2,500 words produces a statement with 2,500 placeholders. On such a build compileStatement rejects it, and nothing in the current code splits the work up. Favourites and history are user-built lists that can grow without limit, so a "clear all" or multi-select delete is the case that breaks.

There is a second, smaller problem with the same root. Compilation happens before beginTransaction and outside both try blocks. When compileStatement throws, the Sentry child span that was already started is never given an error status and never finished. The catch that sets INTERNAL_ERROR and the finally that calls span.finish only wrap the execute step. So the exact failure that a long list triggers is also the one the tracing does not report properly.

What I want is for both delete cases to accept any number of words. They should still remove either all matching rows or none. The span should be finished, with a failure status, whenever anything in the delete throws, including compilation.

My approach is to split the word list into batches of at most 999 words and run one DELETE per batch. All batches run inside the single transaction the case already opens. The cap becomes a private static final constant on the class, so the number appears once and the reasoning for it sits next to it. I take 999 because it is the smallest limit the app can meet across Android versions. Newer SQLite allows far more, but a fixed conservative batch size costs only a few extra statements for very large lists.

The compile, bind and execute steps are identical for both tables except for the SQL prefix and the database. So I move them into one private static helper that takes the RoomDatabase, the prefix and the list. For each batch it takes words.subList(start, end), builds the SQL with the same StringBuilders.create, appendPlaceholders and ")" steps, and compiles it with roomDatabase.compileStatement. It then binds the batch from index 1 and calls executeUpdateDelete. The helper uses only calls the file already makes, plus Math.min and List.subList from the standard library.

One alternative the code suggests is to keep compiling a single statement before the transaction and only chunk the binding. That cannot work, because the limit applies to the compiled statement itself. Another alternative is to copy the loop into both cases. That would duplicate the exact logic whose placeholder count and bind indices must agree, and that agreement is what the existing comment warns about. One helper keeps the count and the bindings derived from the same batch list in one place.

Inside each case, the helper call goes where statement.executeUpdateDelete used to be, within the inner try. As a result, compilation now happens after beginTransaction and inside the try. A compile failure now marks the span with INTERNAL_ERROR, attaches the throwable, and is rethrown. The finally then ends the transaction, which rolls back any batches that already ran, and finishes the span. The nested try, the status handling and the finally block stay as they are. The rollback comment in each case needs rewording, because it now covers several statements rather than one delete.

Atomicity comes from the existing transaction, not from the batching. setTransactionSuccessful is still called only after the helper returns normally. If the third of three batches throws, endTransaction rolls back the first two as well. The old comment promised that a failed update leaves no partial change, and that promise still holds across batches.

Some edge cases need checking. With an empty list the loop body never runs, so no statement is compiled or executed. Today an empty list compiles "IN ()" and runs it, which deletes nothing. The outcome of zero rows removed is the same. A list of exactly 999 words makes one batch. A list of 1,000 makes two, of 999 and 1. Duplicate words that land in different batches are harmless: the later statement simply matches nothing. The casts stay as they are, so a list holding a non-String still fails with a ClassCastException, now inside the try, where it also marks the span as failed.

Here are two worked examples. For the list ["cat", "dog"], today one statement is compiled with two placeholders, cat is bound at 1 and dog at 2, and it runs in the transaction. With the change there is one batch of two and the same single statement with the same bindings, so nothing observable changes. For a list of 2,500 words, today compileStatement fails before the transaction opens and the span is never finished. With the change three statements run inside one transaction, with 999, 999 and 502 placeholders. All matching rows go, and the span finishes with OK.

Callers are unaffected in what they pass and get back. FavouritesDao_Impl builds the callable with id 0 and a word list. HistoryDao_Impl builds it with id 1 and a word list, and with id 2 for an upsert. call still returns Unit for all of these. Ids 2 and 3, the read in 4 and the analytics ids do not change.

The header comment and the executeWrite Javadoc both describe the deletes, so I update them to say that long lists are split into batches inside one transaction. The new constant and helper get short comments that explain the 999 figure and the all-or-nothing guarantee.

A test should pin down several things. It should delete a number of favourites above 999, for example 2,500, and confirm that every row is gone and the others remain. It should do the same for history. It should check that a failure in a later batch leaves all rows in place. A test for exactly 999 and exactly 1,000 words would cover the batch boundary, and an empty list should remain a no-op that does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several database or analytics jobs, chosen by the caseId given to the constructor.
- * Ids 0 to 3 go to executeWrite, which deletes favourites or history rows by word, or inserts a
- * history row or a word-of-the-day row, each in its own transaction. Id 4 reads at most one
+ * Ids 0 to 3 go to executeWrite, which deletes favourites or history rows by word (splitting long
+ * word lists into batches that SQLite can bind), or inserts a history row or a word-of-the-day
+ * row, each in its own transaction. Id 4 reads at most one
  * word-of-the-day row, 5 builds a consent Bundle for an app id, 6 loads app data, and any other id
  * returns an app instance id or null. Every Room path opens a Sentry child span when a parent span
  * is active, and closes it on both success and failure.
@@ -85,6 +86,12 @@
     public final int caseId;
 
     /**
+     * The most words bound into one DELETE statement. 999 is SQLite's long-standing default limit
+     * on host parameters per statement, which older Android versions still enforce.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
      * Only stores the three values; no work happens until call or executeWrite runs.
      */
     public DatabaseTaskCallable(Object target, int caseId, Object argument) {
@@ -94,10 +101,40 @@
     }
 
     /**
+     * Deletes every row whose word is in words, running one statement per batch of at most
+     * MAX_BIND_ARGS words. With 2500 words that is three statements of 999, 999 and 502
+     * placeholders. It must be called inside an open transaction so that a failure in a later
+     * batch rolls the earlier ones back. An empty list compiles and runs no statement.
+     */
+    private static void deleteWordsInBatches(RoomDatabase roomDatabase, String sqlPrefix, List words) {
+        int size = words.size();
+        for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+            int end = Math.min(size, start + MAX_BIND_ARGS);
+            List batch = words.subList(start, end);
+            // The IN list gets placeholders for batch.size() words. With the batch ["cat",
+            // "dog"], the loop below binds index 1 to cat and index 2 to dog, so the
+            // placeholder count must match the batch exactly.
+            StringBuilder builder = StringBuilders.create(sqlPrefix);
+            PlaceholderUtil.appendPlaceholders(batch.size(), builder);
+            builder.append(")");
+            SqliteStatementWrapper statement = roomDatabase.compileStatement(builder.toString());
+            Iterator it = batch.iterator();
+            // SQLite bind indices start at 1, not 0.
+            int index = 1;
+            while (it.hasNext()) {
+                statement.bindString(index, (String) it.next());
+                index++;
+            }
+            statement.executeUpdateDelete();
+        }
+    }
+
+    /**
      * Handles ids 0, 1 and 2 in their own branches and sends every other id to the default branch,
-     * so id 3, the only other id that call forwards here, inserts a word-of-the-day row. It always
-     * returns Unit.INSTANCE, and a failure surfaces as an exception after the transaction has
-     * ended.
+     * so id 3, the only other id that call forwards here, inserts a word-of-the-day row. The
+     * deletes for ids 0 and 1 accept any number of words, split into batches inside the one
+     * transaction. It always returns Unit.INSTANCE, and a failure surfaces as an exception after
+     * the transaction has ended.
      */
     public final Unit executeWrite() {
         Unit unit = Unit.INSTANCE;
@@ -111,31 +148,17 @@
                 ISpan parentSpan = Sentry.getSpan();
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.norvivia.englishdictionary.data.favourite_words.source.local.FavouritesDao") : null;
                 List list = (List) argument;
-                // The IN list gets placeholders for list.size() words. With the list ["cat",
-                // "dog"], the loop below binds index 1 to cat and index 2 to dog, so the
-                // placeholder count must match the list exactly.
-                StringBuilder builder = StringBuilders.create("DELETE FROM Favourites WHERE word IN (");
-                PlaceholderUtil.appendPlaceholders(list.size(), builder);
-                builder.append(")");
-                String sql = builder.toString();
                 FavouritesDao_Impl favouritesDao = (FavouritesDao_Impl) target;
-                // The statement is compiled before the transaction begins, on the same database
-                // the transaction is opened on.
-                SqliteStatementWrapper statement = favouritesDao.db.compileStatement(sql);
-                Iterator it = list.iterator();
-                // SQLite bind indices start at 1, not 0.
-                int index = 1;
-                while (it.hasNext()) {
-                    statement.bindString(index, (String) it.next());
-                    index++;
-                }
                 RoomDatabase roomDatabase = favouritesDao.db;
-                // Without setTransactionSuccessful, endTransaction in the finally block rolls the
-                // delete back, so a failed update leaves no partial change.
+                // Without setTransactionSuccessful, endTransaction in the finally block rolls
+                // every batch back, so a failed update leaves no partial change even when the
+                // words are split over several statements.
                 roomDatabase.beginTransaction();
                 try {
                     try {
-                        statement.executeUpdateDelete();
+                        // The statements are compiled inside the try, so a compile failure also
+                        // marks the span as failed and finishes it.
+                        deleteWordsInBatches(roomDatabase, "DELETE FROM Favourites WHERE word IN (", list);
                         favouritesDao.db.setTransactionSuccessful();
                         if (span != null) {
                             span.setStatus(SpanStatus.OK);
@@ -162,23 +185,12 @@
                 ISpan parentSpan = Sentry.getSpan();
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.norvivia.englishdictionary.data.history.source.local.HistoryDao") : null;
                 List list = (List) argument;
-                StringBuilder builder = StringBuilders.create("DELETE FROM history WHERE word IN (");
-                PlaceholderUtil.appendPlaceholders(list.size(), builder);
-                builder.append(")");
-                String sql = builder.toString();
                 HistoryDao_Impl historyDao = (HistoryDao_Impl) target;
-                SqliteStatementWrapper statement = historyDao.database.compileStatement(sql);
-                Iterator it = list.iterator();
-                int index = 1;
-                while (it.hasNext()) {
-                    statement.bindString(index, (String) it.next());
-                    index++;
-                }
                 RoomDatabase roomDatabase = historyDao.database;
                 roomDatabase.beginTransaction();
                 try {
                     try {
-                        statement.executeUpdateDelete();
+                        deleteWordsInBatches(roomDatabase, "DELETE FROM history WHERE word IN (", list);
                         historyDao.database.setTransactionSuccessful();
                         if (span != null) {
                             span.setStatus(SpanStatus.OK);
